The report screen gives no feedback after the user taps confirm. Until the reply arrives, nothing shows that a report is on its way, and the confirm button stays active. A quick second tap can file the same complaint twice. The screen also forgets the pending request when it is recreated, for example on rotation, so the reply that comes back afterwards is silently dropped and the user never sees the result. While a report is waiting for its reply, the screen should show a wait indicator, refuse further submissions and keep this state across recreation. The user should still be able to back out of the wait.

Right now `submitReport` calls `FeedRequests.reportIllegal` and stores the returned id in `requestId`, and that is all it does. The confirm button is enabled only when a category is picked, probably by `ReportCategoryListener`, and nothing ever disables it again after a tap. `onEventMainThread` is the only place that reacts to the outcome. It compares `requestId` with `response.requestId` and either shows the success dialog or a `network_error` toast. Between the tap and the reply, the screen looks idle.

That gap causes two concrete problems. Suppose the user taps confirm twice before the first reply comes back. Under the present lines `reportIllegal` runs twice, so two reports go out. `requestId` holds the second id, say 43, and the reply to the first request (id 42) fails the `requestId != response.requestId` check and is dropped. The complaint is filed twice even though only one result is shown. The second problem is recreation. `requestId` is a plain field with no saved state, so after a rotation the new instance starts with `requestId` at 0. The reply carrying id 42 is then ignored and the user gets neither the dialog nor the toast.

I want a single notion of a pending submission. A `submitting` flag is true from the moment a report goes out until its reply is handled. `submitReport` returns early while the flag is set, and also when `complainType` is still -1. That second check is cheap and means nothing can submit an unchosen category. When a submission starts, the method sets the flag, disables `confirmButton` and shows a spinner. With the new lines, the double tap from above sends a single request: the second call sees `submitting` true and returns before reaching `reportIllegal`.

For the spinner I use the platform `ProgressDialog`. It needs no new resources, and it is modal, so the radio group cannot be touched while it is up. That matters because the category listener probably re-enables the button whenever the checked item changes, and the modal dialog keeps that from reopening the door mid-submission. There are no string resources for a "submitting" message among the ones this file uses, and I do not want to invent one, so the dialog shows only the spinner. A disabled button alone would not be enough, because nothing else would tell the user that work is under way.

The wait must not become a trap. If a reply is lost, for instance because it arrives in the short window after `onDestroy` unregisters from the bus and before the new instance registers, a dialog that cannot be cancelled would sit there forever. So the dialog can be cancelled with back, but not by touching outside it. Cancelling clears `submitting`, forgets the dialog and re-enables the button if a category is chosen. It deliberately keeps `requestId`, so a late reply to that same request still shows its result. If the user submits again after cancelling, the new id replaces the old one and the stale reply is ignored, which matches how the id check works today.

In `onEventMainThread`, a matching reply now clears `submitting` and dismisses the spinner before anything else. On success the existing dialog appears as before. On failure the toast is shown as before, and the button is re-enabled, provided a category is still chosen, so the user can retry. Replies with other ids still return early, without touching the pending state.

For recreation I add `onSaveInstanceState`. It stores `requestId`, `complainType` and `submitting` under keys kept in private constants, and `onCreate` reads them back when `savedInstanceState` is not null. This is only the activity's own instance state. Nothing the server or the intent relies on changes, and `report_type` and `reported_id` are still read from the intent as before. With the restored id 42, the reply arriving after rotation now passes the id check and is shown. If `submitting` was true, `onCreate` shows the spinner again after registering on the bus, so the user sees the same waiting state.

The initial button state also has to follow the restored values. Today `onCreate` unconditionally calls `setEnabled(false)` with a comment saying no category is selected yet. After a restore that comment would be false. The button should become enabled when `complainType != -1 && !submitting`, and I reword the comment to match. On a fresh start `complainType` is -1, so the button still starts disabled exactly as now. The RadioGroup probably restores its own checked button after `onCreate`, and that may fire the category listener again. That is harmless, because either the spinner is up or enabling the button is correct anyway.

`onDestroy` has to dismiss the spinner, otherwise the window leaks when the activity goes away. Dismissing does not trigger the cancel listener, so `submitting` is not cleared by this. In any case `onSaveInstanceState` runs before `onDestroy`, so the saved state already holds the right value. I keep the dismissal in a small helper that nulls the field. The reply handler and `onDestroy` both use it, and it is safe to call twice.

I considered a simpler route: disabling the button in `submitReport` and re-enabling it on failure, with no dialog and no saved state. That would stop the double tap, but the user would still see no sign of progress, and rotation would still lose the reply. Another idea was to drop the early return and just ignore duplicate replies. That still files duplicate reports on the server, which is the real harm. The pending flag covers all three issues, and `ReportBackClickListener` keeps calling `submitReport()` unchanged. The intent that `ComplainClickListener` builds with `TYPE_USER` works the same.

A test should pin down a few behaviours. Two `submitReport` calls in a row must produce one request. A matching failure reply must hide the spinner and re-enable the button. A matching reply after a cancel must still show its result. A non-matching reply must leave the spinner up. Recreating the activity with a saved pending id must show the spinner, and the reply with that id must produce the success dialog.

@@ -5,6 +5,8 @@
  */
 package com.tencent.oscar.module.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -38,34 +40,91 @@
     int complainType = -1;
     private long requestId;
 
+    /**
+     * True while a submitted report is waiting for its reply.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_COMPLAIN_TYPE = "complain_type";
+    private static final String KEY_SUBMITTING = "submitting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportType = getIntent().getIntExtra("report_type", -1);
         reportedId = getIntent().getStringExtra("reported_id");
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getLong(KEY_REQUEST_ID);
+            complainType = savedInstanceState.getInt(KEY_COMPLAIN_TYPE, -1);
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING);
+        }
         setContentView(R.layout.activity_complain);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         confirmButton = (Button) findViewById(R.id.confirm);
-        // Starts disabled because no category is selected yet.
-        confirmButton.setEnabled(false);
+        // Enabled only when a category is chosen and no report is waiting for its reply.
+        confirmButton.setEnabled(complainType != -1 && !submitting);
         confirmButton.setOnClickListener(new ReportBackClickListener(this));
         complainTypes = (RadioGroup) findViewById(R.id.complain_types);
         complainTypes.setOnCheckedChangeListener(new ReportCategoryListener(this));
         ThreadPoolManager.getDefaultEventBus().register(this);
+        if (submitting) {
+            showProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         ThreadPoolManager.getDefaultEventBus().unregister(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_ID, requestId);
+        outState.putInt(KEY_COMPLAIN_TYPE, complainType);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
     final void submitReport() {
+        // A second tap while waiting would file a duplicate report.
+        if (submitting || complainType == -1) {
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        showProgress();
         // The id is kept so that only the reply to this request is handled.
         requestId = FeedRequests.reportIllegal(reportedId, reportType, complainType);
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the wait allows a retry; a late reply to this request is still shown.
+                submitting = false;
+                progressDialog = null;
+                confirmButton.setEnabled(complainType != -1);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void onEventMainThread(EmptyResponse response) {
@@ -73,6 +132,8 @@
         if (requestId != response.requestId) {
             return;
         }
+        submitting = false;
+        dismissProgress();
         if (response.isSuccess) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.report_succeed_title)
@@ -82,6 +143,7 @@
                     .show();
         } else {
             ToastUtils.show(this, R.string.network_error);
+            confirmButton.setEnabled(complainType != -1);
         }
     }
 
